On the touch-screen grid step, a move event marks only the cell under the first finger's latest position. Positions the system batches into the same event are ignored, so a quick swipe can cross a cell without it counting, and a second finger on the glass does nothing. A healthy screen can then look as if it has dead areas. Every finger should count, and so should every position a move event carries, with each cell announced at most once per event. Nothing more should be announced once the step is over. The grid, its numbering and the free-form prompt stay as they are.

The touch step turns finger moves into cell numbers on a grid four columns wide and five rows high. At present onTouchEvent reads event.getX() and event.getY() once, divides them by the cell width and height, and posts a single number on EventBus. Those no-argument getters return the latest position of the pointer at index 0, so one move event can never announce more than one cell.

That is less than the event holds. Android batches touch samples between frames into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. It also reports all fingers that are down in the same event. For a check whose purpose is to prove that each area of the panel responds, dropping those samples is the wrong loss to take: the hardware reports the touch and the screen check ignores it.

Take a window 1080 wide and 2400 high, so a cell is 270 by 480. Suppose a move event has one historical sample with finger 0 at (400, 700), its current position is (700, 700), and a second finger rests at (900, 2000) throughout. The present lines compute column 2, row 1 and post 6. Cell 5, which the finger has just crossed, and cell 19 under the second finger are never mentioned. With the new code the historical sample gives 5 and 19, then the current sample gives 6, and the repeat of 19 is skipped, so the posts are 5, 19 and 6.

A plain one-finger event with no history behaves as it does today: a current position of (700, 700) posts 6 and nothing else. The arithmetic is the same, including the integer cell sizes. A column of 4 or more is still dropped, and so is a cell number outside 0 to 19. The difference is that a position off the grid now skips only itself. The present early return for a column past the fourth ends the whole handling, which would be wrong once other fingers in the same event may still be on valid cells.

I walk the history first, oldest sample to newest, and the current positions last, so cells go out in the order they are touched. An alternative is to draw a line between consecutive positions and post every cell along it. I prefer not to, because that would credit cells for which the panel has reported nothing, and in a hardware check that could hide a real fault. Using only samples the system actually delivers keeps the result honest.

Batched samples mostly fall in the same cell, and a resting finger repeats itself in each one. Posting all of them would flood the subscriber, so I keep one bit per cell in a local int and post a cell only the first time it appears in an event. Twenty cells fit easily in 32 bits. The bits start from zero for each event, so a finger that lingers in a cell still announces it again on the next move, as it does now. I do not want to suppress repeats across events, since the receiving side may depend on them, for example to see that the user is still active.

Several posts per event bring a new hazard. The subscriber is probably the touch fragment, and it may well finish the step as soon as the last cell arrives, perhaps synchronously inside post. Today that is the only post of the event. With a loop, more cells could follow and report completion a second time. So before each post I check that mIndex is still POSTION_MIN and that the activity is not finishing. The finishing check also means a late move on a closing screen posts nothing, which is harmless.

The shared mTouchScreenEventBean is the other thing that has to change. It is one mutable holder, created when the step is shown and overwritten for each post. If a subscriber receives events through a queue, two posts in one pass would both be read with the last value. I still have to check which thread mode the subscriber uses, but a fresh IntValueHolder per posted cell is correct either way and costs little, because repeats are already filtered. The field and its creation in setFragment then have no purpose and can go.

The free-form prompt keeps its place ahead of the mapping, so in such a window the dialog still appears and no cell is posted, however many fingers are down. The description at the top of the file speaks only of finger moves, so it needs to mention every finger and the batched positions too.

A test should build a MotionEvent with two pointers and one batch, register a subscriber, and expect 5, 19 and 6 in that order for the example above. It should also cover a single sample giving exactly one post, one finger past the right edge while another is on a valid cell, and a subscriber that switches to step 1 on the first cell, after which the same event must post nothing more. Keeping the received holders and reading their values afterwards pins down that each post has its own.

@@ -3,9 +3,9 @@
  * touch-screen grid check is step 0, followed by earpiece (1), speaker (2) and microphone (3); the
  * trichromatic screen check is step 38. setFragment switches steps. Fragments report back through
  * addSecondResult or addSecondResults, which collect the items and either advance or hand
- * everything to the result screen. On step 0, finger moves are turned into cell numbers on a 4x5
- * grid and posted on EventBus. Back press opens a leave dialog, and volume keys record which
- * volume the user touched.
+ * everything to the result screen. On step 0, the moves of every finger, including the positions
+ * batched into one event, are turned into cell numbers on a 4x5 grid and posted on EventBus. Back
+ * press opens a leave dialog, and volume keys record which volume the user touched.
  */
 package com.vivo.space.fenlalin.manualcheck;
 
@@ -85,10 +85,6 @@
 	private boolean mIsCallVolumeUserSet = false;
 	private boolean mIsMusicVolumeUserSet = false;
 	private boolean mStart;
-	/**
-	 * Reused for every posted cell number; a new one is created each time step 0 is shown.
-	 */
-	private IntValueHolder mTouchScreenEventBean;
 	private static final int POSTION_MAX = 20;
 	private static final int POSTION_MIN = 0;
 	private static final int TOUCH_SCREEN_X_MAX_CONTENT = 4;
@@ -294,8 +290,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mIndex == POSTION_MIN) {
-			float x = event.getX();
-			float y = event.getY();
 			if (mTouchScreenFragment != null && !mTouchScreenFragment.isDetached()) {
 				View view = getWindow().getDecorView();
 				mWidth = view.getMeasuredWidth();
@@ -314,26 +308,59 @@
 						mTouchScreenFragment.showRemindFullDialog();
 						return true;
 					}
-					//将触摸点映射到4x5的方格序号
-					int x_width = mWidth / TOUCH_SCREEN_X_MAX_CONTENT;
-					int y_height = mHeight / TOUCH_SCREEN_Y_MAX_CONTENT;
-					int xIndex = (int) (x / x_width);
-					int yIndex = (int) (y / y_height);
-					// Columns past the fourth are dropped here; rows past the fifth produce an
-					// index of 20 or more, which the range check below drops.
-					if (xIndex >= TOUCH_SCREEN_X_MAX_CONTENT) {
-						return true;
-					}
-					int currentIndex = yIndex * TOUCH_SCREEN_X_MAX_CONTENT + xIndex;
-					if (currentIndex < POSTION_MAX && currentIndex >= POSTION_MIN) {
-						mTouchScreenEventBean.setValue(currentIndex);
-						EventBus.getDefault().post(mTouchScreenEventBean);
-					}
+					postTouchedCells(event);
 				}
 			}
 		}
 		// Every event is reported as consumed, on any step.
 		return true;
+	}
+
+	/**
+	 * Posts the cells touched by all fingers in one move event, oldest positions first and each
+	 * cell at most once per event.
+	 */
+	private void postTouchedCells(MotionEvent event) {
+		// One bit per cell that this event has already posted.
+		int postedCells = 0;
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int p = 0; p < pointerCount; p++) {
+				postedCells = postCellOnce(event.getHistoricalX(p, h),
+					event.getHistoricalY(p, h), postedCells);
+			}
+		}
+		for (int p = 0; p < pointerCount; p++) {
+			postedCells = postCellOnce(event.getX(p), event.getY(p), postedCells);
+		}
+	}
+
+	/**
+	 * Returns postedCells, with the bit of the cell under the point set if it was posted here.
+	 */
+	private int postCellOnce(float x, float y, int postedCells) {
+		//将触摸点映射到4x5的方格序号
+		int x_width = mWidth / TOUCH_SCREEN_X_MAX_CONTENT;
+		int y_height = mHeight / TOUCH_SCREEN_Y_MAX_CONTENT;
+		int xIndex = (int) (x / x_width);
+		int yIndex = (int) (y / y_height);
+		int currentIndex = yIndex * TOUCH_SCREEN_X_MAX_CONTENT + xIndex;
+		// Rows past the fifth produce an index of 20 or more, so only columns need their own check.
+		if (xIndex >= TOUCH_SCREEN_X_MAX_CONTENT
+			|| currentIndex >= POSTION_MAX || currentIndex < POSTION_MIN) {
+			return postedCells;
+		}
+		int cellBit = 1 << currentIndex;
+		// An earlier cell of the same event may have completed the step, so it is checked each time.
+		if ((postedCells & cellBit) != 0 || mIndex != POSTION_MIN || isFinishing()) {
+			return postedCells;
+		}
+		// A new holder per cell, so a queued event keeps its own value.
+		IntValueHolder cellEvent = new IntValueHolder();
+		cellEvent.setValue(currentIndex);
+		EventBus.getDefault().post(cellEvent);
+		return postedCells | cellBit;
 	}
 
 	@Override
@@ -392,7 +419,6 @@
 		int totalNum = 12 - mAutoDetectMissCount;
 		switch (mIndex) {
 			case POSTION_MIN:
-				mTouchScreenEventBean = new IntValueHolder();
 				mThirdLevel = String.valueOf(0);
 				if (mTouchScreenFragment == null) {
 					boolean start = mStart;
